A level's left and right extents are fixed when each node is added, using whatever offset the level has at that moment. If the offset is set, or changed, after nodes are already in the level, the extents keep describing the old offset, and getSpan reports a wrong distance to the next level. The constructor comment only warns about this order. The extents should always match the current offset, whenever setOffset is called, so callers no longer need to get the order right. Results for the current "offset first, then nodes" order must stay exactly as they are.

Today addNode and addNodeAt each project the node's layout position through the inverse matrix into a ProjectedPoint. They compute pos as base plus factor times the current offset, and then take the distance from pos to the box minimum and to the box maximum. Each of these distances raises leftExtent or rightExtent if it is larger than the stored value. The node's base, factor and box bounds are thrown away as soon as those two comparisons are done. The only thing the level keeps is two running maxima, and those were taken at the offset that happened to be in effect at that moment.

That is why the constructor comment warns that setOffset must come before any nodes are added. setOffset only stores the new number. Nothing ever revisits the extents. So a level that gets its offset late, or gets it moved a second time, reports extents for the wrong offset. getSpan then adds this level's stale right extent to the gap and to the next level's left extent, and that sum is what the layouter adds into its running line.

Here is an example. Take one node with base 40, factor 1 and a box from 35 to 65. If setOffset(10) comes first, pos is 50, the left extent is 15 and the right extent is 15. If the node is added first, pos is 40, the left extent is 5 and the right extent is 25. A later setOffset(10) leaves those at 5 and 25, even though the geometry at offset 10 is 15 and 15. Only the call order differs between the two cases, yet the spans come out 10 apart.

The fix is to keep, for every node that has been added, what it contributes: base, factor, box minimum and maximum, and the two extra widths. addNodeAt has real extra widths; addNode has zero for both. setOffset then resets both extents to zero and replays every stored contribution at the new offset. In the example above, the late setOffset(10) now yields 15 and 15, the same as the early one.

The simpler-looking alternative is to shift the extents by factor times the change in offset. That does not work. The factor belongs to each node, not to the level, and the two maxima may come from different nodes. Once the offset moves, a different node can become the widest on either side, and with only the old maxima there is no way to know which one. The same reasoning rules out lazy recomputation driven by a dirty flag inside getLeftExtent and getRightExtent. It would still need the stored contributions, and it would move work into getters that the layouter calls in a loop. Storing the contributions and replaying them in setOffset is the smallest correct approach.

The extent arithmetic is duplicated today between addNode and addNodeAt. They differ only by the added leftExt and rightExt. That arithmetic moves into one private widen method, and a private place method records the contribution before widening. addNode passes zero for the extra widths. For it, pos minus min plus zero is the same value as before, so the comparisons come out identically. addNodeAt keeps building its ShapeBox from the allocation and still does not add the node to children, just as its Javadoc says.

The stored contribution is a small private static nested class with final fields. I use a raw ArrayList with a cast on the way out. The layouter already reads its level list through a cast, so raw collections match the surrounding code and make no assumption about the language level. That needs java.util.ArrayList and java.util.List imports.

Some behaviour stays deliberately the same. The extents still start at zero and never drop below it, because setOffset resets them to zero rather than to negative infinity before replaying. The worked example comment in addNode is still accurate and stays. The position of each node is read from the layout once, when it is added, so a later change to the layout position is not picked up. That is no worse than today, and the task does not ask for it. Gap handling and getSpan are untouched.

There is one visible difference. Calling setOffset after nodes have been added now moves the extents, where before it left them alone. That is the point of the change. The layouter probably sets gap and offset right after creating a level and before filling it. On that path the replay runs over an empty list and changes nothing, so existing layouts should come out the same. Calling setOffset with the value the level already has just rebuilds the same maxima.

The constructor comment is now false in its demand about call order. I rewrite it to say that extents, gap and offset start at zero and that the extents follow the offset whenever it is set. The cost is one small object per added node and a linear replay on each setOffset. Levels are walked linearly by the layouter anyway, so this is not a new order of cost.

A test should pin down three things. First, adding the example node and then calling setOffset(10) yields left and right extents of 15 each, matching the reverse order. Second, a level with two nodes whose factors differ switches which node is widest on one side when the offset changes. For instance, with a node of factor 1 and a node of factor -1, the widest-left node can change between offset 0 and offset 20, and the test checks the replayed maxima against a hand computation. Third, addNodeAt extra widths survive a later setOffset, and a contribution that becomes negative after the shift leaves the extent at zero.

A last check is worth doing. getChildren must still list only nodes added through addNode, because addNodeAt contributions are recorded for extents only and never enter children.

@@ -4,6 +4,9 @@
  * level's left extent.
  */
 package app.layout.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.graph.Net;
 import app.graph.NetCollection;
@@ -21,13 +24,15 @@
   private double rightExtent;
   private double gap;
   private double offset;
+  private List placements;
 
   /**
-   * Extents, gap and offset start at zero, so setOffset must come before nodes are added for the
-   * offset to count.
+   * Extents, gap and offset start at zero. Every added node keeps its projected position and box,
+   * so the extents follow the offset whenever setOffset is called, before or after adding nodes.
    */
   LevelContext(int level, TreeLevelLayouter layouter) {
     children = new NetCollection();
+    placements = new ArrayList();
     this.layouter = layouter;
     this.level = level;
   }
@@ -39,17 +44,7 @@
 
     // Example: base 40, factor 1, offset 10 and a box from 35 to 65 give pos 50, left 15 and right
     // 15. Each extent keeps its largest value and never drops below zero.
-    double pos = location.base() + location.factor() * offset;
-    double left = pos - nodeBox.getMin();
-    double right = nodeBox.getMax() - pos;
-
-    if (left > leftExtent) {
-      leftExtent = left;
-    }
-
-    if (right > rightExtent) {
-      rightExtent = right;
-    }
+    place(new Placement(location.base(), location.factor(), nodeBox.getMin(), nodeBox.getMax(), 0, 0));
   }
 
   /**
@@ -62,17 +57,7 @@
 
     ProjectedPoint location = new ProjectedPoint(matrix.getInverse(), layouter.getLayout().getPosition(node));
 
-    double pos = location.base() + location.factor() * offset;
-    double left = pos - nodeBox.getMin() + leftExt;
-    double right = nodeBox.getMax() - pos + rightExt;
-
-    if (left > leftExtent) {
-      leftExtent = left;
-    }
-
-    if (right > rightExtent) {
-      rightExtent = right;
-    }
+    place(new Placement(location.base(), location.factor(), nodeBox.getMin(), nodeBox.getMax(), leftExt, rightExt));
   }
 
   public double getRightExtent() {
@@ -118,6 +103,60 @@
 
   public void setOffset(double offset) {
     this.offset = offset;
+    leftExtent = 0;
+    rightExtent = 0;
+    for (int i = 0; i < placements.size(); i++) {
+      widen((Placement) placements.get(i));
+    }
+  }
+
+  /**
+   * Remembers what the node contributes so a later offset change can replay it, then widens the
+   * extents at the current offset.
+   */
+  private void place(Placement placement) {
+    placements.add(placement);
+    widen(placement);
+  }
+
+  /**
+   * Grows the extents to cover the placement at the current offset. Each extent keeps its largest
+   * value and never drops below zero.
+   */
+  private void widen(Placement placement) {
+    double pos = placement.base + placement.factor * offset;
+    double left = pos - placement.min + placement.leftExt;
+    double right = placement.max - pos + placement.rightExt;
+
+    if (left > leftExtent) {
+      leftExtent = left;
+    }
+
+    if (right > rightExtent) {
+      rightExtent = right;
+    }
+  }
+
+  /**
+   * What one added node contributes to the extents: its projected base and factor, the bounds of
+   * its box and the extra widths on either side.
+   */
+  private static class Placement {
+    final double base;
+    final double factor;
+    final double min;
+    final double max;
+    final double leftExt;
+    final double rightExt;
+
+    Placement(double base, double factor, double min, double max, double leftExt, double rightExt) {
+      this.base = base;
+      this.factor = factor;
+      this.min = min;
+      this.max = max;
+      this.leftExt = leftExt;
+      this.rightExt = rightExt;
+    }
   }
 
 }
